Binding a person to a device only checks the project id. A request without a device serial or a person id, or with no library type, passes validation. So does a type other than 1 (local library) or 2 (cloud library). Such requests then reach the binding service, which passes the type on as text. A missing type therefore becomes the word "null", and an unknown code goes through unchanged. All four fields should be required and the type limited to its two documented codes, so bad requests fail early with a clear message. The API docs should say the same.

This request body carries four values: deviceKey, type, personGuid and projectId. Only projectId has a constraint, a @NotBlank with the project's three-language message joined by vertical bars. The other three fields have only an @ApiModelProperty label. The comment on type even says that a request missing them still passes validation. The file header agrees and says that only projectId carries a constraint.

The binding service reads deviceKey and personGuid directly and turns type into text with String.valueOf. That call never fails. A null Byte becomes the four characters "null", and a Byte of 7 becomes "7". So a request that leaves out the type, or sends a code the label does not describe, goes through as if it were valid. A missing deviceKey or personGuid is passed on as null. Whatever goes wrong then happens deep in the device call, not at the request boundary where the user could be told what is wrong.

The label on type already defines the domain: "1:本地库 2:云端库". Only two codes have meaning. I want the DTO to say this itself, both to Bean Validation and to the generated API documentation, rather than leaving every caller of the service to check.

The natural fix follows the pattern projectId already uses. deviceKey and personGuid get @NotBlank with a message in the same three-part format: a Chinese sentence, an upper-case English one and a Japanese one, separated by "|". I keep that separator exactly, because whatever turns these messages into a localized reply probably splits on it. Each @ApiModelProperty also gets required = true, so the docs match the behaviour.

Type needs more than a blank check. I considered one custom constraint or an @AssertTrue method that checks the value against a set. An @AssertTrue method would be a getter-like method on a class that is also returned as the body of a BaseResponse. That risks a new property showing up in the JSON response. A custom constraint means a new annotation type and a validator class outside this file.

The standard javax.validation annotations already do the job. @NotNull rejects a missing type. @Min and @Max, both inclusive, fence the value to the closed range from 1 to 2. Hibernate Validator supports @Min and @Max on Byte. Because the two codes are adjacent, that range is exactly the allowed set.

@Min and @Max treat null as valid, so @NotNull is not redundant. Without it, a request with no type would still slip through.

To avoid the bare 1 and 2 in the annotations, I introduce two public static final byte constants, TYPE_LOCAL and TYPE_CLOUD. I use them as the values of @Min and @Max. A byte constant widens to the long element type of those annotations and is still a compile-time constant, so this compiles. The constants also give service code a name to compare against instead of a magic number.

Being static, the constants are not serialized, and they do not take part in equals, hashCode or toString. Those methods go on comparing, hashing and printing the same four instance fields. The comment in hashCode, giving 21100921 for an all-null object, stays true.

For the docs I add allowableValues = "1,2" to the type's @ApiModelProperty, next to required = true. I keep the existing value labels character for character. The setters stay as they are and accept anything. The constraints act only when the object passes through Bean Validation, for example through @Valid on the controller parameter, which is probably already the case since projectId's @NotBlank relies on it. That is how the header describes it, so I rewrite the header and the type comment to match. Both currently say the opposite of what the new lines do.

Concrete cases: take a request with deviceKey "ABC", personGuid "p1", projectId "x" and type 3. Today it validates cleanly and the service is called with "3". With the new lines, @Max rejects it with the message "库类型只能为1或2|TYPE MUST BE 1 OR 2|ライブラリ種別は1または2のみ指定できます". The same request with type absent today reaches the service as "null". Now @NotNull reports "库类型不能为空|TYPE CANNOT NULL|ライブラリ種別は空欄にできません". A request with type 1 or type 2 and all other fields filled passes exactly as before, so the existing correct callers keep working.

There are a few edge cases. Type 0 and negative bytes fail @Min. A deviceKey of "   " fails @NotBlank just like an empty string, as with projectId. Values above 127 cannot reach the field as a Byte at all, because JSON binding would fail first. That is unchanged. The three new messages follow the "... CANNOT NULL" wording of the existing English message, so the replies stay uniform.

The change needs imports for Max, Min and NotNull beside NotBlank, all from javax.validation.constraints, which the file already depends on. Nothing else in the program has to change. The service signature and the getters it calls stay the same.

A test should run a Validator over the DTO. It should expect no violations for type 1 and type 2 with all strings filled. It should expect exactly one violation on type for null, 0 and 3, with the matching message in each case. It should also expect one violation each for a blank deviceKey and a blank personGuid. A last check should confirm that two objects equal before the change still compare equal and hash alike.

@@ -1,9 +1,9 @@
 /*
  * Request body for binding one access-control person to one device. It names the device serial,
  * the library type (1 local, 2 cloud per the label), the person and the project. It extends
- * BaseReqDTO, and its equals and hashCode compare the four fields declared here. Only projectId
- * carries a constraint, which takes effect only when the object passes through Bean Validation;
- * the setters accept anything.
+ * BaseReqDTO, and its equals and hashCode compare the four fields declared here. All four fields
+ * are required and type must be TYPE_LOCAL or TYPE_CLOUD; these constraints take effect only when
+ * the object passes through Bean Validation, and the setters accept anything.
  */
 package com.syrorex.dbm.security.dto;
 
@@ -11,24 +11,42 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 /**
  * @Description 人员绑定设备
  **/
 public class BindPersonDeviceDTO extends BaseReqDTO {
 
-    @ApiModelProperty(value = "设备序列号")
+    /**
+     * Library type for a person kept in the device's local library.
+     */
+    public static final byte TYPE_LOCAL = 1;
+
+    /**
+     * Library type for a person kept in the cloud library.
+     */
+    public static final byte TYPE_CLOUD = 2;
+
+    @ApiModelProperty(value = "设备序列号", required = true)
+    @NotBlank(message = "设备序列号不能为空|DEVICE KEY CANNOT NULL|デバイスシリアル番号は空欄にできません")
     private String deviceKey;
 
     /**
-     * Unlike projectId, the fields deviceKey, type and personGuid have no constraint, so a request
-     * missing them still passes validation.
+     * Only TYPE_LOCAL and TYPE_CLOUD are accepted. @Min and @Max let null through, so @NotNull is
+     * what rejects a request that leaves the type out.
      */
-    @ApiModelProperty(value = "1:本地库 2:云端库")
+    @ApiModelProperty(value = "1:本地库 2:云端库", required = true, allowableValues = "1,2")
+    @NotNull(message = "库类型不能为空|TYPE CANNOT NULL|ライブラリ種別は空欄にできません")
+    @Min(value = TYPE_LOCAL, message = "库类型只能为1或2|TYPE MUST BE 1 OR 2|ライブラリ種別は1または2のみ指定できます")
+    @Max(value = TYPE_CLOUD, message = "库类型只能为1或2|TYPE MUST BE 1 OR 2|ライブラリ種別は1または2のみ指定できます")
     private Byte type;
 
-    @ApiModelProperty(value = "门禁人员id")
+    @ApiModelProperty(value = "门禁人员id", required = true)
+    @NotBlank(message = "门禁人员id不能为空|PERSON GUID CANNOT NULL|入退室管理人員IDは空欄にできません")
     private String personGuid;
 
     @ApiModelProperty(value = "项目id", required = true)
